The profile edit config can only tell us the first section that still has something to fill in, and only as a single field id. We can't show a user how complete their profile is, list what is still missing, or move them from the section they just left to the next unfinished one.

Please add overall and per-section progress (filled, total and percentage), the fields still open in each section, and the next unfinished section after a given field. These must follow the existing rules for custom fields and open_multiple sections. The current first-section result must stay the same.

Today getFirstUneditedSection takes the stored account's user, loops over the edit config and returns at the first section whose getFirstUneditedFieldOfSection gives something. Its result is a map with one entry, the section and an id. Everything after that section is never looked at, so the question of how far the user has come has no answer anywhere in this path.

The cause lies one level down as well. getFirstUneditedFieldOfSection folds a whole subtree into one nullable string: null means finished, and anything else is the first open child. That is enough to open an editor, but it discards how many leaves were checked and how many were already filled. A progress figure can't be recovered from it, so the tree has to be walked with a richer result.

The rules for what counts as finished already exist here, and I want to reuse them. A leaf is finished when the profile holds an item under its id or when its setup marks it custom. A group normally reports the first child that is still open. A group with the style open_multiple is finished as soon as one child reports null. That last rule is hard to read at present, because the flag is called allEdited, starts as true and becomes false when a child turns out to be finished. I rename it to anyEdited and flip its values, so the condition reads as what it means and gives the same result.

For the counts I introduce a small Completion value with edited and total. An ordinary leaf is one step. A group adds up its children. An open_multiple group is a single step, because one answer satisfies it; counting each of its children would leave a user who has done all that is asked stuck below full. A custom leaf is no step at all: its value isn't checked against the profile items, so counting it as done would inflate the figure and counting it as open would make the total unreachable.

Take a section with the leaves height, weight and a custom pseudo, and a profile that holds only height. The present code gives "weight" for it and nothing more. The new code still gives "weight" from getFirstUneditedFieldOfSection, and next to it a Completion of 1 out of 2, a percent of 50 and a list of open fields that contains just weight.

Now take an open_multiple section with the leaves smoking and drinking. With neither filled, the present code returns "smoking"; the new code returns the same, with 0 out of 1 and both fields listed as open, since either would do. Once drinking is filled, the present code returns null because one child is finished. The new code also returns null, counts 1 out of 1 and lists nothing as open, even though smoking itself has no item.

The step test goes into two private helpers, isStep and isUneditedStep, and the leaf branch of getFirstUneditedFieldOfSection uses the second one. Writing the same conditions again in the counting code would be shorter to introduce, but the two copies could drift apart, and then the progress figure and the suggested field would disagree. A leaf without an id is no step either. The present code already ends with null for such a leaf, whichever branch it takes, so nothing changes there.

For moving on, getNextUneditedSection takes the id of a field or a section, finds the section that is or contains it, and searches the sections behind it first and then those before it. The section it starts from is left out on purpose. If a user skips the only unfinished section, sending them straight back to it would be a loop, so the answer is null in that case. With sections A, B and C where only A is finished, a field in B leads to C and a field in C leads back to B, whereas today the answer is always B.

A null or unknown id starts the search from the top. I handle null before calling findFieldById, because that function accepts a null id and a config field may have no id either, so passing null along could pick an arbitrary section as the starting point. With null handled, getFirstUneditedSection can simply ask for the next section after nothing and wrap the result in the same one-entry map.

That map is what the profile screen relies on: it takes the first entry to decide which section to open, and there is a separate path that opens the first edit section. I therefore keep the return type and the null cases of getFirstUneditedSection. The new functions return a SectionProgress object instead, since a one-entry map has no room for counts and is awkward to read at the call site.

One cost does change. getFirstUneditedSection used to stop at the first open section, and it now measures every section before choosing. The work is a handful of lookups per field in a parsed config, which is probably small, and it keeps one definition of an unfinished section for both functions. I prefer that to a second, shorter loop.

The percentage is rounded down, so 2 of 3 steps gives 66, and 100 appears only when nothing is open. With no steps at all, for example a section made up only of custom leaves, the total is 0, and I return 100 instead of dividing by zero. An open_multiple group without any step likewise stays at 0 out of 0, so it doesn't add a free point to the overall figure.

There is one case where the two views can differ. A group reports its child's id, so an unfinished nested group without an id of its own can still yield null from getFirstUneditedFieldOfSection, while the counts show the open leaves inside it. Changing that would alter the current result, so I leave it as it is. Whether the edit config contains such a group still has to be checked. SectionProgress.isFinished follows the reported id, because that id is what an editor needs to open something.

Tests should pin the two sample sections above, including the open_multiple case before and after one answer. They should cover a section of custom leaves only, a percentage that rounds down, and the search wrapping past the last section. They should also check that the starting section is never returned, that null gives the same section as getFirstUneditedSection, and that the overall figure is the sum of the sections. Without a stored user, every new companion function should return null.

@@ -3,9 +3,12 @@
  * user's profile. Four companion getters each parse one asset with Gson on first use and keep the
  * list in a companion var, so later calls reuse it. A failed parse is logged and returns null, and
  * because the cache stays null the next call tries again. Each field may hold subfields, and
- * findFieldById, getValues and getFirstUneditedFieldOfSection recurse through them.
- * getFirstUneditedSection ties these together by pairing the first edit section that still reports
- * a field with that field's id.
+ * findFieldById, getValues, getFirstUneditedFieldOfSection, getUneditedFields and getCompletion
+ * recurse through them.
+ * getEditSectionsProgress applies the last three to every edit section for the stored account's
+ * user. getEditCompletion sums up the result, getNextUneditedSection picks the unfinished section
+ * that follows a given field, and getFirstUneditedSection pairs the first edit section that still
+ * reports a field with that field's id.
  */
 package com.talravan.data.config.profileField
 
@@ -15,7 +18,6 @@
 import com.talravan.data.account.AccountDao
 import com.talravan.data.user.User
 import com.talravan.data.user.user.ConfiguredProfileItem
-import com.talravan.data.user.user.UserProfile
 import com.talravan.extension.StringExtension
 import com.talravan.helper.log.LogHelper
 import com.google.gson.Gson
@@ -24,6 +26,9 @@
 
 class ConfigProfileField() {
 	companion object {
+		// A section of this style asks for any one of its subfields, not for all of them
+		private const val STYLE_OPEN_MULTIPLE = "open_multiple"
+
 		private var configListCache: List<ConfigProfileField>? = null
 
 		// The parsed config_profile.json, as getConfigList() gives it
@@ -97,6 +102,24 @@
 		fun getEditConfigProfileField(configProfileFieldId: String?): ConfigProfileField? {
 			return findFieldById(getEditConfigList(), configProfileFieldId)
 		}
+
+		/**
+		 * Measures every section of the edit config for the stored account's user, in config
+		 * order. It is null when there is no user or no config.
+		 */
+		fun getEditSectionsProgress(): List<SectionProgress>? {
+			val user: User = AccountDao.get()?.user ?: return null
+			val fields: List<ConfigProfileField> = getEditConfigList() ?: return null
+			return fields.map { field -> field.getProgress(user) }
+		}
+
+		/**
+		 * Adds up the steps of all edit sections. It is null when there is no user or no config.
+		 */
+		fun getEditCompletion(): Completion? =
+			getEditSectionsProgress()?.fold(Completion(0, 0)) { sum, progress ->
+				sum + progress.completion
+			}
 
 		fun findFieldById(fields: List<ConfigProfileField>?, id: String?): ConfigProfileField? {
 			if (fields == null) {
@@ -120,14 +143,29 @@
 		 * section reports anything.
 		 */
 		fun getFirstUneditedSection(): HashMap<ConfigProfileField, String>? {
-			val user: User = AccountDao.get()?.user ?: return null
-			val fields: List<ConfigProfileField> = getEditConfigList() ?: return null
-			for (field in fields) {
-				field.getFirstUneditedFieldOfSection(user)?.apply {
-					return hashMapOf(field to this)
-				}
-			}
-			return null
+			val progress: SectionProgress = getNextUneditedSection(null) ?: return null
+			val fieldId: String = progress.firstUneditedFieldId ?: return null
+			return hashMapOf(progress.section to fieldId)
+		}
+
+		/**
+		 * Finds the unfinished edit section that follows the one with the given id, or the one
+		 * that holds a field with that id. After the last section the search goes on from the
+		 * top, and the starting section itself is never returned. A null or unknown id starts at
+		 * the top and considers every section.
+		 */
+		fun getNextUneditedSection(configProfileFieldId: String?): SectionProgress? {
+			val sections: List<SectionProgress> = getEditSectionsProgress() ?: return null
+			// findFieldById matches a null id with a field that has no id, so null never gets there
+			val current: Int = configProfileFieldId?.let { id ->
+				sections.indexOfFirst { findFieldById(listOf(it.section), id) != null }
+			} ?: -1
+			val candidates: List<SectionProgress> =
+				if (current == -1)
+					sections
+				else
+					sections.drop(current + 1) + sections.take(current)
+			return candidates.firstOrNull { !it.isFinished }
 		}
 	}
 
@@ -163,6 +201,36 @@
 		 */
 		@SerializedName("reengage_by_this_field")
 		var reengageByThisField: Boolean? = true
+	}
+
+	/**
+	 * Counts the steps a user has filled in against all the steps there are. A leaf is one step,
+	 * an "open_multiple" section is one step as a whole, and custom leaves are not counted.
+	 */
+	data class Completion(val edited: Int, val total: Int) {
+
+		/**
+		 * Rounded down, so 100 means that no step is open. Without any step it is 100 as well.
+		 */
+		val percent: Int
+			get() = if (total == 0) 100 else edited * 100 / total
+
+		operator fun plus(other: Completion): Completion =
+			Completion(edited + other.edited, total + other.total)
+	}
+
+	/**
+	 * The state of one section for one user. firstUneditedFieldId is the id that
+	 * getFirstUneditedFieldOfSection reports, and uneditedFields holds every leaf still open.
+	 */
+	class SectionProgress(
+		val section: ConfigProfileField,
+		val completion: Completion,
+		val uneditedFields: List<ConfigProfileField>,
+		val firstUneditedFieldId: String?
+	) {
+		val isFinished: Boolean
+			get() = firstUneditedFieldId == null
 	}
 
 	// This value can disappear from DB,
@@ -246,31 +314,78 @@
 		) ?: ""
 	}
 
+	/**
+	 * Gives the id of the first direct subfield that is still open, or the own id for an open
+	 * leaf. Null means that nothing is left to ask for.
+	 */
 	fun getFirstUneditedFieldOfSection(user: User): String? {
 		subfields?.let {
-			var allEdited = true
+			var anyEdited = false
 			var firstUneditedFieldId: String? = null
 			it.forEach { field ->
 				val first: String? = field.getFirstUneditedFieldOfSection(user)
 				if (first == null) {
-					allEdited = false
+					anyEdited = true
 				}
 				if (firstUneditedFieldId == null && first != null) {
 					firstUneditedFieldId = field.id
 				}
 			}
-			return if (style == "open_multiple" && !allEdited) null else firstUneditedFieldId
-		}
-		val userProfile: UserProfile? = user.profile
-		// A leaf is finished when the profile already holds an item under its id or when setup
-		// marks it custom. Otherwise it reports its own id.
-		if (userProfile?.getItem(id) != null) {
-			return null
-		}
-		if (setup?.custom == true) {
-			return null
-		}
-		return id
+			return if (style == STYLE_OPEN_MULTIPLE && anyEdited) null else firstUneditedFieldId
+		}
+		return if (isUneditedStep(user)) id else null
+	}
+
+	/**
+	 * Lists the leaves below this field that are still open, or the field itself when it is an
+	 * open leaf. An "open_multiple" section lists all of its open leaves until one subfield is
+	 * finished, and nothing from then on.
+	 */
+	fun getUneditedFields(user: User): List<ConfigProfileField> {
+		val children: List<ConfigProfileField>? = subfields
+		if (children == null) {
+			return if (isUneditedStep(user)) listOf(this) else emptyList()
+		}
+		if (style == STYLE_OPEN_MULTIPLE && getFirstUneditedFieldOfSection(user) == null) {
+			return emptyList()
+		}
+		return children.flatMap { it.getUneditedFields(user) }
+	}
+
+	fun getCompletion(user: User): Completion {
+		val children: List<ConfigProfileField>? = subfields
+		if (children == null) {
+			return when {
+				!isStep() -> Completion(0, 0)
+				isUneditedStep(user) -> Completion(0, 1)
+				else -> Completion(1, 1)
+			}
+		}
+		val sum: Completion = children.fold(Completion(0, 0)) { sum, field ->
+			sum + field.getCompletion(user)
+		}
+		// One answer is enough for an "open_multiple" section, so it counts as a single step,
+		// unless there is no step in it at all.
+		if (style == STYLE_OPEN_MULTIPLE && sum.total > 0) {
+			return Completion(if (getFirstUneditedFieldOfSection(user) == null) 1 else 0, 1)
+		}
+		return sum
+	}
+
+	fun getProgress(user: User): SectionProgress =
+		SectionProgress(
+			this,
+			getCompletion(user),
+			getUneditedFields(user),
+			getFirstUneditedFieldOfSection(user)
+		)
+
+	// A custom leaf is not checked against the profile, and a leaf without an id can't be.
+	private fun isStep(): Boolean = id != null && setup?.custom != true
+
+	// A step is finished when the profile already holds an item under its id.
+	private fun isUneditedStep(user: User): Boolean {
+		return isStep() && user.profile?.getItem(id) == null
 	}
 
 	override fun toString(): String {
